The UtilBean tests check blank values but hardly any real ones. Nothing shows that "7" becomes an Integer, that "2.50" or a plain number becomes a BigDecimal, that "12" becomes a BigInteger, that a boolean property can be set, or that a ready-made array is used as it is. The copy check never shows that other properties stay untouched. The flag that lets blanks reset a property is only tried with false. Please widen the coverage to these cases, along with missing map keys, bad text for wrapper and BigDecimal properties, and more name conversions. These are the conversions callers rely on most.

Most of the setting and conversion checks sit in one method, setsConvertsAndReadsPaths. For the wrapper and big number properties it only tries blanks: score, price and count start non-null and are reset with " " or "". That proves the reset works. It proves nothing about converting an actual number. A conversion that turns every string into null for these types would pass today. So the most useful new coverage is the everyday case of text that holds a number.

Person has no boolean property. Yet convertsNames checks getterToProp("isOn"), which means UtilBean knows about is-getters. I want one boolean on the bean, so the test can show a string like "true" reaching a primitive boolean setter. I will add a private boolean active with isActive and setActive. The field gets a short comment saying why it is there, like the comments already on score and extra. The new test reads the value back through p.isActive(), not UtilBean.get. How get resolves an is-getter is not pinned down anywhere else, and I would rather not add a guess on top of the conversion being tested.

Adding a property to Person affects the other tests, because copy and populate walk the bean. Copy is restricted to "age", so it is not affected. Populate will probably carry active across as false to false, which changes nothing that is asserted.

The copy check itself is weaker than its comment. The comment says only the named property is copied, but only q.getAge() is asserted. I will also assert the other side: q's name, kind and friend are still null, its score is still Integer 1 and its price still BigDecimal.ONE. Those are the starting values from the field initialisers. This tightens an existing check without loosening any.

The populate check asserts name, kind and the friend's name. Populate is documented in the comment as carrying the nested friend too, so it almost certainly copies the plain properties as well. I will add age, born and tags. I leave out score, price and count. On p they are null after the blank resets, and whether populate copies nulls over r's non-null starting values is a policy I cannot read from these lines. Asserting it either way would be inventing behaviour.

The non-blank conversions get their own test method, convertsNonBlankValues, rather than more lines in the already long first test. It starts from a fresh Person and sets score "7", price "2.50", count "12" and active "true". It then expects Integer 7, a price equal to 2.5, BigInteger 12 and true. For the price I compare with compareTo against new BigDecimal("2.5") and expect 0, not assertEquals on BigDecimal. BigDecimal.equals counts the scale, so a converter that normalises "2.50" to 2.5 would wrongly fail an equals check. The test should pin the value, not the scale.

The same method also passes non-string inputs. Integer.valueOf(9) goes to the int age, and the int 3 goes to the BigDecimal price, which should compare equal to BigDecimal.valueOf(3). The first test already shows the int 5 becoming the String "5", so numbers are clearly run through the converter.

A String[] of "a" and "b" should land unchanged. The existing test covers only the single-string-to-array case, and a converter that always wraps its input in a new array would break the common case of passing an array. Finally, setting kind "A" and reading age and kind back through UtilBean.get checks that get works on plain, undotted names. Today get is only called with dotted paths and on the missing "nothing". Here the expectation is List.of(9, Kind.A), in the same style as the existing List.of comparison.

A second new method covers the four-argument set with true. Today only false is tried: set(p, "age", "", false) throws IllegalTypeException. The three-argument form resets score and price on a blank, and the flag probably controls exactly that. So set(p, "score", "", true) and set(p, "price", " ", true) should leave both null. That is the positive side of the flag, next to the negative side already tested.

The same method checks the map path more closely. get(p, "extra.none") on a key never put should be null, because the map simply has no entry. Two sets of "extra.k", first "a" and then "b", should leave "b" and a map of size one. That shows a dotted set into a map overwrites rather than piling up. The existing test puts a single value and reads it back, which cannot tell these apart.

In rejectsBadValuesAndMissingSetters, only the int age gets bad text. I will add "x" for score and for price, both expecting UtilBean.IllegalTypeException like the int case. After those failed attempts, p.getScore() should still be Integer 1. A failed conversion should not leave the bean half-changed or reset it to null as a blank would. This is probably so because the conversion runs before the setter is called. If UtilBean converted inside the setter call instead, this line would catch it.

convertsNames gets more inputs for the same methods. toColumnName("userIdCode") should give "user_id_code" and columnNameToProp("USER_ID_CODE") should give "userIdCode", which covers more than one hump. toColumnName("name") should leave the name as it is. getterToProp("getName") should give "name", the plain get case that is oddly absent now, and getterToProp("isActive") should give "active". capitalize("Name") should return the string unchanged. Each follows directly from the pairs the test already asserts.

As a worked example, take p.setScore starting at 1. Today the only call is set(p, "score", " "), giving null, and no test ever sees a non-null converted score. With the new method, set(p, "score", "7") gives Integer 7. In the rejection test, set(p, "score", "x") throws and leaves 1. Likewise for price: today only " " is tried, giving null. Now "2.50" gives a value comparing equal to 2.5, and the int 3 gives one comparing equal to 3.

The file's header comment lists what the class checks. I will add a sentence saying that non-blank values are checked for the wrapper, BigDecimal, BigInteger, boolean and array properties, and that the blank flag and map paths are covered too, so the description matches the tests. No production code changes, and nothing existing is dropped or relaxed. All calls use forms the file already makes: set with three and four arguments, get, copy, populate and the name helpers. The only new JDK calls are Integer.valueOf, the BigDecimal constructor, BigDecimal.valueOf and compareTo, and BigInteger.valueOf, all from java.lang or classes already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Checks that UtilBean sets properties from loosely typed values, converting strings, blanks and
  * numbers to each setter's type, and follows dotted paths through nested beans and maps. It also
  * checks copy and populate, the errors for bad values and missing setters, and the conversions
- * between property, getter and column names.
+ * between property, getter and column names. Besides blanks, non-blank values are checked for the
+ * wrapper, BigDecimal, BigInteger, boolean and array properties, as are the blank flag and map paths.
  */
 package com.selvario.util;
 
@@ -39,6 +40,10 @@
 		private Person friend;
 		private BigDecimal price = BigDecimal.ONE;
 		private BigInteger count = BigInteger.ONE;
+		/**
+		 * active has an is-getter, the kind getterToProp("isOn") expects.
+		 */
+		private boolean active;
 		/**
 		 * extra has no setter; "extra.k" is put into the map.
 		 */
@@ -61,6 +66,8 @@
 		public void setPrice(BigDecimal v) { price = v; }
 		public BigInteger getCount() { return count; }
 		public void setCount(BigInteger v) { count = v; }
+		public boolean isActive() { return active; }
+		public void setActive(boolean v) { active = v; }
 		public Map<String, Object> getExtra() { return extra; }
 	}
 
@@ -98,12 +105,66 @@
 		// Only the named property is copied.
 		UtilBean.copy(p, q, "age");
 		assertEquals(42, q.getAge());
+		// The other properties of q keep their starting values.
+		assertNull(q.getName());
+		assertNull(q.getKind());
+		assertNull(q.getFriend());
+		assertEquals(Integer.valueOf(1), q.getScore());
+		assertEquals(BigDecimal.ONE, q.getPrice());
 		Person r = new Person();
 		// populate carries the nested friend over too, so r's friend has the name "f".
 		UtilBean.populate(p, r, true);
 		assertEquals("5", r.getName());
 		assertEquals(Kind.B, r.getKind());
 		assertEquals("f", r.getFriend().getName());
+		assertEquals(42, r.getAge());
+		assertEquals(p.getBorn(), r.getBorn());
+		assertArrayEquals(new String[] {"t"}, r.getTags());
+	}
+
+	@Test
+	void convertsNonBlankValues() throws Exception
+	{
+		Person p = new Person();
+		// Strings are parsed into the wrapper and big number types, not only reset by blanks.
+		UtilBean.set(p, "score", "7");
+		UtilBean.set(p, "price", "2.50");
+		UtilBean.set(p, "count", "12");
+		UtilBean.set(p, "active", "true");
+		assertEquals(Integer.valueOf(7), p.getScore());
+		// compareTo ignores the scale, so "2.50" and 2.5 count as the same price.
+		assertEquals(0, new BigDecimal("2.5").compareTo(p.getPrice()));
+		assertEquals(BigInteger.valueOf(12), p.getCount());
+		assertEquals(true, p.isActive());
+		// A number is converted as well as a string.
+		UtilBean.set(p, "age", Integer.valueOf(9));
+		UtilBean.set(p, "price", 3);
+		assertEquals(9, p.getAge());
+		assertEquals(0, BigDecimal.valueOf(3).compareTo(p.getPrice()));
+		// An array of the right type is used as it is.
+		String[] tags = {"a", "b"};
+		UtilBean.set(p, "tags", tags);
+		assertArrayEquals(tags, p.getTags());
+		UtilBean.set(p, "kind", "A");
+		// get reads plain properties as well as dotted paths.
+		assertEquals(List.of(9, Kind.A), List.of(UtilBean.get(p, "age"), UtilBean.get(p, "kind")));
+	}
+
+	@Test
+	void blanksWithFlagAndMapPaths() throws Exception
+	{
+		Person p = new Person();
+		// With true as the fourth argument a blank still resets a wrapper and a BigDecimal.
+		UtilBean.set(p, "score", "", true);
+		UtilBean.set(p, "price", " ", true);
+		assertNull(p.getScore());
+		assertNull(p.getPrice());
+		// A key that was never put into extra reads as null, and a later put overwrites.
+		assertNull(UtilBean.get(p, "extra.none"));
+		UtilBean.set(p, "extra.k", "a");
+		UtilBean.set(p, "extra.k", "b");
+		assertEquals("b", UtilBean.get(p, "extra.k"));
+		assertEquals(1, p.getExtra().size());
 	}
 
 	@Test
@@ -113,6 +174,11 @@
 		assertThrows(UtilBean.IllegalTypeException.class, () -> UtilBean.set(p, "age", "x"));
 		// With false as the fourth argument, an empty string is an error for an int.
 		assertThrows(UtilBean.IllegalTypeException.class, () -> UtilBean.set(p, "age", "", false));
+		// Text that is not a number is an error for wrapper and BigDecimal properties too.
+		assertThrows(UtilBean.IllegalTypeException.class, () -> UtilBean.set(p, "score", "x"));
+		assertThrows(UtilBean.IllegalTypeException.class, () -> UtilBean.set(p, "price", "x"));
+		// A failed set leaves the property as it was.
+		assertEquals(Integer.valueOf(1), p.getScore());
 		assertThrows(RuntimeException.class, () -> UtilBean.set(p, "nothing", 1));
 		// friend is null here, so the dotted path fails with a NullPointerException.
 		assertThrows(NullPointerException.class, () -> UtilBean.set(p, "friend.name", "x"));
@@ -131,5 +197,11 @@
 		// hashCode is not a getter name, so there is no property.
 		assertNull(UtilBean.getterToProp("hashCode"));
 		assertEquals("Name", UtilBean.capitalize("name"));
+		assertEquals("user_id_code", UtilBean.toColumnName("userIdCode"));
+		assertEquals("userIdCode", UtilBean.columnNameToProp("USER_ID_CODE"));
+		assertEquals("name", UtilBean.toColumnName("name"));
+		assertEquals("name", UtilBean.getterToProp("getName"));
+		assertEquals("active", UtilBean.getterToProp("isActive"));
+		assertEquals("Name", UtilBean.capitalize("Name"));
 	}
 }
